The feedback screen only learns that a suggestion is too long after sending it to the server and waiting for a reply. The app itself should reject suggestions over 200 characters at once, with the existing over-length message, without showing a progress dialog or making a request.

Today `onClick` checks only two things before calling `upload`: that a network is available and that the trimmed text is not empty. Any non-empty text, however long, goes through `upload`. That shows a progress dialog, starts a worker thread and posts the suggestion. The over-length case surfaces only when the server answers with a `Result` the worker maps to message code 2. The handler then shows "反馈字数超过限制，请控制在200字内". The limit is already stated to the user as 200, so the client knows it. Spending a round trip, and a spinner, to learn it is wasteful. Offline-to-online flakiness can also turn an over-length text into a "服务器无响应" or "提交失败" toast instead of the real reason.

I will read the trimmed text once in `onClick` and branch three ways: empty shows the existing prompt, longer than a `MAX_FEEDBACK_LENGTH` constant of 200 shows the same over-length toast text the handler uses, and anything else calls `upload`. I keep the check after the network check so the order of existing messages is unchanged. I also leave the code-2 branch in the handler as it is, since the server remains the authority and may probably count differently. Putting the check inside `upload` would be worse, because the progress dialog is already showing by then.

The length is measured on the trimmed string, matching what `upload` actually sends. A suggestion padded with spaces beyond 200 but with 200 or fewer real characters still goes through. `String.length()` counts UTF-16 units. Common Chinese characters count as one each, but an emoji counts as two, so such text could be rejected slightly early. I accept that as the conservative side. A test should pin down that exactly 200 characters still reaches `upload`, and that 201 shows the toast with no progress dialog.

Take a 250-character suggestion. Today a dialog appears, a request is made, and if the server returns `{"Result":"0"}` the over-length toast follows. With the new check the same toast appears immediately and nothing is sent. "  abc  " trims to three characters and uploads exactly as before.

@@ -34,6 +34,11 @@
 	private Button btnBack, btnUpload;
 	private EditText edtSuggestion;
 	private ProgressDialog progressDialog;
+	/**
+	 * Longest trimmed suggestion accepted before sending; matches the limit named in the
+	 * over-length message.
+	 */
+	private static final int MAX_FEEDBACK_LENGTH = 200;
 	int intBack;
 	/**
 	 * A new Handler is created on every upload, before the worker starts, so it exists when the
@@ -65,11 +70,15 @@
 		case R.id.btn_upload:
 			if (NetCheckTool.isNetworkAvailable(this)) {
 				// Trimming makes whitespace-only input count as empty, so such input never reaches
-				// upload.
-				if (!edtSuggestion.getText().toString().trim().equals("")) {
+				// upload. Over-length input is rejected here without contacting the server.
+				String suggestion = edtSuggestion.getText().toString().trim();
+				if (suggestion.equals("")) {
+					Toast.makeText(this, "请输入您的建议", Toast.LENGTH_SHORT).show();
+				} else if (suggestion.length() > MAX_FEEDBACK_LENGTH) {
+					Toast.makeText(this, "反馈字数超过限制，请控制在200字内",
+							Toast.LENGTH_SHORT).show();
+				} else {
 					upload();
-				} else {
-					Toast.makeText(this, "请输入您的建议", Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				Toast.makeText(this, "无法连接服务器，请检查网络", Toast.LENGTH_SHORT)
